The closed requests page sends LoadNextPage whenever its last row is on screen, whatever that row is. After a page fails to load, scrolling back to the error row requests the page again without a tap, which undercuts the explicit retry. Skeleton placeholders also count, so a short placeholder list asks for a next page before real requests are shown.

LoadNextPage should not be sent while the page error is shown or while the page is in skeleton mode. Once real rows replace the placeholders, paging should work without the user having to scroll first. Retrying by tapping the error must keep working as it does today.

The collector in ClosedRequestPage watches the index of the last visible item and compares it with totalItemsCount - 1. If the index is not null and has reached that value, it sends LoadNextPage. The existing comment says that the count includes the loading and error rows, so the condition knows where the list ends but not what kind of row is there. That is right for ordinary rows and wrong for two states the page can be in.

The first state is a failed page. Take 10 requests followed by the error row, so totalItemsCount is 11. The user scrolls up until the last visible index is 7, then returns to the bottom, and snapshotFlow emits 10. Under the present condition 10 >= 10 holds and LoadNextPage goes out, although the row on screen offers a retry by tap. If the loading row stays while the error row is appended, it is worse: the index moves from 10 to 11 with a count of 12, so the failure itself can trigger another request with no scrolling at all.

The second state is the skeleton. Suppose three placeholder rows all fit on the screen. The last visible index is 2 and the count is 3, so 2 >= 2 holds and the page asks for what follows a page it does not yet have. With the new check at the top of the effect, skeleton being true ends the effect before snapshotFlow is collected, and nothing is sent for those three rows.

The two flags need different treatment. The obvious approach is to make both of them keys of the LaunchedEffect and return early for either. For the error flag that would introduce a fault. A tap on the error sends RetryLoadPage, and the screen state then probably clears the error and shows the loading row in its place. With the error flag as a key, that change would restart the collector, which would see the last row still visible and send LoadNextPage on top of the retry.

So I keep the error flag out of the keys and read it through rememberUpdatedState at the moment an index arrives. In the example, the error row at index 10 is replaced by a loading row at index 10. The flow does not emit an unchanged index again, so the tap yields only RetryLoadPage, as it does now. A plain read of the parameter inside the collector would not do, because the running effect would keep the value it captured when it was launched.

For skeleton the restart is what I want. If the placeholders give way to a new list, closedRequests already restarts the effect. If the flag flips while the list is equal, nothing else would, and a short list that fits on the screen would never emit a new index, so paging would stall even if the user scrolled. Keying on skeleton gives the real rows their own check. The cost is that a page which enters and leaves skeleton mode with an equal list, while its last row is visible, asks for the next page once more. That matches what already happens when a new list arrives.

I considered suppressing the event while the loading row is visible as well, and decided against it. The existing comment describes exactly that case, 10 requests plus a loading row, as the point where the event fires. Callers may well use that row as the sign that more pages exist, so blocking it could stop paging altogether. An empty list with only a loading row keeps its present behaviour for the same reason.

One case stays as it is. If the loading and error rows are shown together and a tap removes only the error row, the last visible index drops from 11 to 10 and the flow emits with the error already cleared. LoadNextPage then follows RetryLoadPage, just as it does under the present lines. Avoiding that would mean deciding what the loading row stands for, and whoever handles these actions probably has to tolerate a repeated request anyway.

I move the comparison into a small internal function that takes the index, the count and the error flag. It makes the rule readable in one place and lets a plain unit test cover it without composing anything. The bound itself does not change: null still gives false, and index 10 of 11 without an error still gives true. The file header says LoadNextPage goes out whenever the last row comes into view, so it needs the two exceptions, and the comment in PageLoadError should say that the tap is now the way forward while the error is shown.

Tests should pin the function first: null, index 9 of 11, index 10 of 11 without an error, and index 10 of 11 with one, where only the third is true. A Compose test should then show that short placeholder rows send no LoadNextPage, and that switching skeleton off with the same list sends it. A last one should scroll away from the error row and back, expect no LoadNextPage, then tap the error, swap it for the loading row and expect RetryLoadPage alone.

@@ -1,7 +1,8 @@
 /*
  * Sample closed-request data and the Compose screen that shows closed requests as a paged list.
  * ClosedRequestPage holds the list scroll state and sends events upward through onAction:
- * ClosedRequestsOpened once, and LoadNextPage whenever the last row comes into view.
+ * ClosedRequestsOpened once, and LoadNextPage whenever the last row comes into view. LoadNextPage
+ * is held back while the rows are skeleton placeholders and while the page error is shown.
  * ClosedRequestsScreenState draws one row per request, then an optional loading row and an
  * optional error row. The error row's click sends RetryLoadPage.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,15 +85,26 @@
     // The state is created here and passed down, so the effect below watches the same list that
     // the LazyColumn scrolls.
     val listState = rememberLazyListState()
-    // Asks for the next page once the last item of the list becomes visible
-    LaunchedEffect(closedRequests, listState) {
+    // Read when an index arrives and deliberately not an effect key. As a key, clearing the error
+    // would restart the collector, and a retry tap would send LoadNextPage besides RetryLoadPage.
+    val isErrorShown by rememberUpdatedState(isShowPageLoadingError)
+    // Asks for the next page once the last item of the list becomes visible. Skeleton is a key, so
+    // the real rows are checked once the placeholders are gone, even if the list is equal.
+    LaunchedEffect(closedRequests, listState, skeleton) {
+        // Placeholders are not a loaded page, so there is no next page to ask for yet.
+        if (skeleton) return@LaunchedEffect
         // The count includes the loading and error rows. With 10 requests and a loading row, the
         // total is 11, so the event fires once index 10 is visible. An empty layout gives null and
         // sends nothing. Because the effect is keyed on closedRequests, a new list restarts the
         // collector and checks again.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect { lastVisibleIndex ->
-                if (lastVisibleIndex != null && lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1) {
+                val shouldLoad = shouldLoadNextClosedPage(
+                    lastVisibleIndex = lastVisibleIndex,
+                    totalItemsCount = listState.layoutInfo.totalItemsCount,
+                    isErrorShown = isErrorShown,
+                )
+                if (shouldLoad) {
                     onAction(RequestsAction.LoadNextPage)
                 }
             }
@@ -109,6 +123,20 @@
         skeleton,
         onAction,
     )
+}
+
+/**
+ * Tells whether the list has been scrolled to its end and may ask for the next page by itself.
+ * The index is null when nothing is laid out. While the page error is shown the answer is always
+ * false, because the failed page is requested again only by tapping the error row.
+ */
+internal fun shouldLoadNextClosedPage(
+    lastVisibleIndex: Int?,
+    totalItemsCount: Int,
+    isErrorShown: Boolean,
+): Boolean {
+    if (lastVisibleIndex == null || isErrorShown) return false
+    return lastVisibleIndex >= totalItemsCount - 1
 }
 
 @Composable
@@ -143,7 +171,8 @@
 
 @Composable
 fun PageLoadError(modifier: Modifier, onAction: (RequestsAction) -> Unit) {
-    // Tapping the error sends RetryLoadPage through onAction.
+    // Tapping the error sends RetryLoadPage through onAction. ClosedRequestPage sends no
+    // LoadNextPage while the error is shown, so this tap is how the user asks for the page again.
     LoadingPeriodError(
         onClick = { onAction(RequestsAction.RetryLoadPage) },
         modifier = modifier,
